The brown sofa's outline covers a second block beside it, on a side that depends on its facing. Placement never checks that block, so a sofa can be put right against a wall and overlap it. A sofa should only place where that second block is free.

Today m_5573_ builds the placed state from m_49966_() with FACING taken from the context's horizontal direction turned around, and returns it unconditionally. The outline in m_5940_ is not confined to one block, though. For the default arm, which serves SOUTH, the boxes run 0 to 32 on the first number. NORTH runs -16 to 16, EAST runs -16 to 16 on the third number and WEST runs 0 to 32 there. So every state covers one neighbouring block, and nothing at placement looks at it. Placing against stone, another sofa or any other solid block leaves the seat and arm inside that block.

The covered side follows one rule. SOUTH reaches east, NORTH west, EAST north and WEST south, and each is the counter-clockwise neighbour of FACING. I want that rule in one small static helper next to the shape method, so the mapping is written and documented once instead of as a second switch. Placement then resolves FACING first, finds the neighbour of the clicked position on that side, and asks whether its current state can be replaced using the same placing context. If it cannot, the method returns null, which the block item probably treats as a refused placement. That seems better than building a second "half" block. A new block and state property would change saved data and the registry, and the outline already draws the full sofa from one block.

Air, and plants that give way, still let the sofa place as before. Only non-replaceable neighbours block it. The neighbour is at the same height, so the check adds no world-height concern. This does not stop something from being put into the span later. That is a separate matter and not part of this task. Rotation, mirroring, drops and the shapes stay as they are.

An example: a player looking north places the sofa, so FACING becomes SOUTH and the outline reaches east. With stone directly east, the present code still returns the SOUTH state and the sofa overlaps the stone. The new code finds the stone cannot be replaced and returns null. With air to the east, both versions return the same SOUTH state. A test should cover each of the four facings against a solid block on the matching side, and against a solid block on the opposite side, where placement must still succeed.

@@ -74,6 +74,14 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The outline of every FACING value reaches one block toward the counter-clockwise side of
+	 * FACING: SOUTH reaches east, NORTH west, EAST north and WEST south.
+	 */
+	private static Direction spanDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122428_();
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The sofa spans two blocks, so its outline reaches past this block's bounds
@@ -136,7 +144,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's m_8125_() passed through m_122424_(), and all other
 		// values keep their defaults from m_49966_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The sofa also covers the neighbouring block on its span side, so placement is refused
+		// (null) when that block cannot be replaced.
+		BlockPos spanPos = context.m_8083_().m_121945_(spanDirection(state));
+		if (!context.m_43725_().m_8055_(spanPos).m_60629_(context))
+			return null;
+		return state;
 	}
 
 	@Override
